The Bhava Bala table can only be built from whatever birth and ayanamsa settings currently sit in the static AppUtils fields. Its only constructor prepares the chart, copies those fields, computes everything and fills the rows in one block. Showing the table for another birth chart, or testing it against known data, means overwriting global app state first. The table should be buildable directly from supplied chart settings. The existing no-argument construction should keep producing exactly the same title, headings and rows from the current AppUtils state, because existing screens and tests rely on it.

Right now the no-argument constructor does four things in sequence. It calls SCMainActivity.appUtils.prepareChart(), looks up the title and three headings, and builds an app.astro.ChartState field by field from AppUtils.ayanamsaMode, AppUtils.birthParams, AppUtils.longitudes, the ayanamsa year and rate, AppUtils.offsets and AppUtils.chartMode. It then builds a DignityChart and a ChartInput from that state, computes an offset, creates a HoroscopeChart from AppUtils.longitudes, AppUtils.chartMode and AppUtils.offsets, and finally fills the twelve rows. Almost all of this depends only on the ChartState. The only parts tied to AppUtils are the chart preparation, the copying of fields into the state, and the HoroscopeChart construction. That coupling is why the class cannot serve any chart except the current one.

The fix follows the shape the code already has. The ChartState is the natural seam. DignityChart already takes it whole, and the ChartInput is filled entirely from it. So I want a public constructor that accepts a ChartState and does everything downstream of it. The no-argument constructor then becomes a one-line delegation to that constructor, passing a state built by a private static method. That method prepares the chart and copies AppUtils exactly as today. Because the static call is evaluated as the argument to this(...), prepareChart still runs before any AppUtils value is read. Its comment about ordering moves with it and stays true.

The HoroscopeChart construction is the one spot that still reads AppUtils directly. It has to read state.positions, state.chartMode and state.offsets instead. Otherwise a caller-supplied state would give a DignityChart and offset for one chart and house figures for another. On the no-argument path these are the very same references, because the static method assigns state.positions = AppUtils.longitudes, state.offsets = AppUtils.offsets and state.chartMode = AppUtils.chartMode. So the engine gets identical arguments there. The assignment state.positions = AppUtils.longitudes already compiles, and input.longitudes = state.positions does too. That makes it very likely that the field type matches what HoroscopeChart expects, but it still has to be checked at compile time.

I also pull the row loop into a private fillRows method. That keeps the new constructor readable, and the loop body stays as it is at its current indentation. The comment about 1-based house numbers moves into the method's javadoc. The comment on the ChartInput mode conversion talks about "the parsed int", which is no longer accurate when a caller hands in a state. I reword it so the " 3 " example is tied to the AppUtils path. The file header also claims that all of this runs from AppUtils in the constructor, which will be false, so it gets rewritten to describe both constructors.

I considered a constructor taking raw birth fields, such as day, month, year, hour and longitude. That would duplicate ChartState and force me to name the type of AppUtils.birthParams, which the file never spells out. I also considered a setter-style "rebuild" method on an existing instance. But values, titles and title are public and filled once, and a rebuild would invite half-updated tables. A constructor taking the state keeps instances built once, like today.

As an example, take a birth at 10:30:36 with ayanamsaMode " 3 " in AppUtils. The no-argument path still gives state.hour 10.51, state.ayanamsaMode 3 and input.ayanamsaMode "3". It still passes the same longitudes, chart mode and offsets to HoroscopeChart, so values[0][1] and everything the screen test compares are unchanged. Now take a second chart whose ChartState has year 1990 while AppUtils still holds the first chart. Today the only way to get its table is to overwrite AppUtils fields and call new BhavaBalaTable(). With the new constructor, new BhavaBalaTable(otherState) computes the offset from year 1990 and the supplied positions and never touches AppUtils in this class. I cannot rule out that DignityChart or HoroscopeChart read global state internally; that is probably not the case, but it still has to be checked.

There is one subtle ordering change. The label lookups used to happen before Integer.parseInt on AppUtils.ayanamsaMode. Now the parse happens first, inside the static method. If the mode is not an integer string, parseInt still throws and no table is built. The lookups have no effect a caller could observe on a failed construction, so nothing visible differs.

There are edge cases for the new constructor. The state is used as given, not copied. DignityChart keeps it, and it is probably retained by reference, so mutating the state after construction could make chartData disagree with the already formatted rows. The javadoc says the state should not be changed afterwards. A state with missing positions or offsets will probably fail inside DignityChart or HoroscopeChart, just as a half-prepared AppUtils would today. I do not add guards for that, since the no-argument path never had them.

Callers keep working. NatureActivity and the screen test use new BhavaBalaTable() and read title, titles and values. The reflection test reads the private chartData field. Neither the field names nor the public shapes change, and values remains String[12][5].

A test should pin down a few things. It should check that a table built through the no-argument constructor and one built from an equivalent hand-made ChartState give identical values in all twelve rows. It should also change AppUtils after building a state-based table, or build one while AppUtils holds a different chart, and assert the rows follow the supplied state. Finally, it should confirm that a non-integer AppUtils.ayanamsaMode still makes the no-argument constructor throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Builds a twelve-row table of house figures for display, with a title and column headings looked
- * up from the label table. The constructor copies the current birth and ayanamsa settings from
- * AppUtils into a ChartState and builds a DignityChart from it. It also computes an offset from
- * the same settings. It passes both to a HoroscopeChart, whose totalValues, meanValues and
- * rankOrder fill the rows. All of this runs in the constructor, so each new instance reflects the
- * static AppUtils state at the time it is created.
+ * up from the label table. The figures come from a ChartState: a DignityChart is built from it, an
+ * offset is computed from its ayanamsa and date fields, and both are passed, together with the
+ * state's positions, chart mode and offsets, to a HoroscopeChart whose totalValues, meanValues and
+ * rankOrder fill the rows. The no-argument constructor prepares the chart and copies the current
+ * birth and ayanamsa settings from AppUtils into the ChartState, so each such instance reflects the
+ * static AppUtils state at the time it is created. The ChartState constructor builds the table for
+ * any other birth data without reading AppUtils in this class.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -24,10 +26,18 @@
 	private app.astro.DignityChart chartData;
 	private app.chart.HoroscopeChart chartEngine;
 
+	/**
+	 * Builds the table from the current AppUtils settings, after preparing the chart.
+	 */
 	public BhavaBalaTable() {
-		// Runs before any AppUtils value is copied below, so the state is read after chart
-		// preparation.
-		SCMainActivity.appUtils.prepareChart();
+		this(stateFromAppUtils());
+	}
+
+	/**
+	 * Builds the table from the given birth and ayanamsa settings. The state is used as given and
+	 * handed to the DignityChart, so it should not be changed afterwards.
+	 */
+	public BhavaBalaTable(app.astro.ChartState state) {
 		title = app.util.Almanac.lookupLabel(AppState.labelTable,
 				"rBhavaBalaTable");
 		titles[0] = "";
@@ -38,8 +48,57 @@
 		titles[3] = app.util.Almanac.lookupLabel(AppState.labelTable,
 				"rRelativeRank");
 
+		chartData = new app.astro.DignityChart(state);
+		
+		app.util.ChartInput input = new app.util.ChartInput();
+
+		// ChartInput takes the mode as text, so the int mode from the state is turned back into a
+		// string; for example, a mode read from AppUtils as " 3 " becomes 3 and then "3".
+		input.ayanamsaMode = state.ayanamsaMode + "";
+		input.ayanamsaYear = state.ayanamsaYear;
+		input.ayanamsaRate = state.ayanamsaRate;
+		input.day = state.day;
+		input.month = state.month;
+		input.year = state.year;
+		input.longitudes = state.positions;
+
+		new app.util.Almanac();
+		
+		// This offset is passed to HoroscopeChart together with the DignityChart built above.
+		double offset = app.util.Almanac.computeOffset(input);
+
+		chartEngine = new app.chart.HoroscopeChart(state.positions, chartData, state.chartMode,
+				state.offsets, offset);
+		fillRows();
+	}
+
+	/**
+	 * Fills the twelve rows from chartEngine. getValue is called with 1-based house numbers, so
+	 * loop index i reads house i + 1.
+	 */
+	private void fillRows() {
+		for (int i = 0; i <= 11; i++) {
+			this.values[i][0] = (i + 1) + "";
+			this.values[i][1] = new String(
+					"" + app.util.MathUtil.roundTo(this.chartEngine.totalValues.getValue((i + 1)), 2));
+			this.values[i][2] = new String("" + app.util.MathUtil.roundTo(
+					this.chartEngine.meanValues.getValue((i + 1)), 2));
+			// The int cast after rounding drops any fraction, so a rank of 3.0 is shown as "3",
+			// not "3.0".
+			this.values[i][3] = new String("" + (int) app.util.MathUtil.roundTo((this.chartEngine.rankOrder.getValue(i + 1)), 2));
+		}
+	}
+
+	/**
+	 * Prepares the chart and copies the current AppUtils birth and ayanamsa settings into a new
+	 * ChartState.
+	 */
+	private static app.astro.ChartState stateFromAppUtils() {
+		// Runs before any AppUtils value is copied below, so the state is read after chart
+		// preparation.
+		SCMainActivity.appUtils.prepareChart();
 		app.astro.ChartState state = new app.astro.ChartState();
-		
+
 		// ayanamsaMode must hold an integer string; otherwise parseInt throws and the table is
 		// not built.
 		state.ayanamsaMode = Integer.parseInt(AppUtils.ayanamsaMode.trim());
@@ -58,39 +117,6 @@
 		state.offsets = AppUtils.offsets;
 
 		state.chartMode = AppUtils.chartMode;
-
-		chartData = new app.astro.DignityChart(state);
-		
-		app.util.ChartInput input = new app.util.ChartInput();
-
-		// ChartInput takes the mode as text, so the parsed int is turned back into a string; for
-		// example, " 3 " becomes 3 and then "3".
-		input.ayanamsaMode = state.ayanamsaMode + "";
-		input.ayanamsaYear = state.ayanamsaYear;
-		input.ayanamsaRate = state.ayanamsaRate;
-		input.day = state.day;
-		input.month = state.month;
-		input.year = state.year;
-		input.longitudes = state.positions;
-
-		new app.util.Almanac();
-		
-		// This offset is passed to HoroscopeChart together with the DignityChart built above.
-		double offset = app.util.Almanac.computeOffset(input);
-
-		chartEngine = new app.chart.HoroscopeChart(AppUtils.longitudes, chartData, AppUtils.chartMode,
-				AppUtils.offsets, offset);
-
-		// getValue is called with 1-based house numbers, so loop index i reads house i + 1.
-		for (int i = 0; i <= 11; i++) {
-			this.values[i][0] = (i + 1) + "";
-			this.values[i][1] = new String(
-					"" + app.util.MathUtil.roundTo(this.chartEngine.totalValues.getValue((i + 1)), 2));
-			this.values[i][2] = new String("" + app.util.MathUtil.roundTo(
-					this.chartEngine.meanValues.getValue((i + 1)), 2));
-			// The int cast after rounding drops any fraction, so a rank of 3.0 is shown as "3",
-			// not "3.0".
-			this.values[i][3] = new String("" + (int) app.util.MathUtil.roundTo((this.chartEngine.rankOrder.getValue(i + 1)), 2));
-		}
+		return state;
 	}
 }
